A host can be told its item's position through setPosition, but that value never reaches anyone who asks where the item is. When the owner sets a position and supplies no index provider, getIndexProvider returns null and ItemExtensionsKt.indexOf reports -1, as if the position were unknown.

A host with a known position should report it, and later position changes should show up too. An index provider supplied by the owner must still win and come back unchanged. With neither a provider nor a non-negative position, getIndexProvider must still return null, so that indexOf keeps reporting -1.

The host has two ways to learn where its item sits: a plain integer given to setPosition and a Function0 given to setIndexProvider. Only the second has a way out. The position field is private, its setter stores the value, and getIndexProvider returns the indexProvider field without looking at the position at all. So an owner that calls setPosition has done something with no effect.

The consequence is spelled out in the comment on the indexProvider field: when it is null, ItemExtensionsKt.indexOf reports -1 without invoking anything. That answer is right when the host really knows nothing. It is wrong when the owner has already stored a position, because -1 is also the value the position field starts with, so a known position looks exactly like an unknown one.

Take a host on which the owner calls setPosition(3) and never sets a provider. Under the present lines position becomes 3, getIndexProvider returns null, and indexOf gives -1. With the new lines position also becomes 3, but getIndexProvider sees a null indexProvider and a position different from NO_POSITION, so it returns positionProvider. Invoking that gives 3, and indexOf should then report 3, since it unboxes whatever the provider returns.

The second case must not move. If the owner calls setPosition(3) and also sets a provider that returns 7, getIndexProvider hands back that very provider today and the answer is 7. In the new version the first check in getIndexProvider still returns the owner's object as it is, so the answer remains 7 and the identity of the object is kept as well. I do not wrap it, because a caller may compare or pass on the reference.

I give the provider precedence because it is asked at the moment of the call, while the position is only as fresh as the last setPosition. If the two disagree, the provider is more likely to be right. I also leave its result alone when it returns -1: an owner may well use that to say the item is no longer in the list, and replacing it with a remembered position would turn an honest answer into a stale one.

The repair could go into indexOf instead, but that helper would need to read the position, and the host offers no public way to do so. Adding a public getter on an abstract class that implements several interfaces risks colliding with a method that a subclass or an interface already declares. The knowledge of both sources lives in the host, and getIndexProvider is already the route by which the helper asks, so the choice belongs there.

Another tempting route is to have setPosition build a provider and store it in indexProvider. That would overwrite a provider the owner had set, or make the outcome depend on which setter ran last. AssemReuseManager passes its own indexProvider argument to setIndexProvider, so a null there would also wipe out a position stored earlier. Keeping the two fields separate and choosing between them on reading avoids any dependence on order.

The stand-in reads the position when it is invoked and does not capture a number when it is handed out. If somebody fetches it while the position is 3 and the owner then calls setPosition(4), invoking the reference already held gives 4. A captured Integer would still say 3, which would bring back the same kind of wrong index after the first move. Because it reads live, one final instance per host is enough and getIndexProvider allocates nothing on each call.

Zero needs care, since it is a valid first position and must not be taken for absence. The test in getIndexProvider compares with NO_POSITION, which is -1, so setPosition(0) yields a provider that returns 0. Negative values other than -1 carry no meaning as a place in a list, yet the present setter would store -2 as it stands. I fold every negative input into NO_POSITION in setPosition, so that getIndexProvider needs a single comparison and a stand-in held from earlier returns -1, never some other negative number.

There is a small trap in the round trip. Once getIndexProvider can return the host's own stand-in, some code may read it and pass it straight back to setIndexProvider. If it were stored, the indexProvider field would claim that the owner had supplied a provider, and after setPosition(-1) getIndexProvider would return a non-null object where it ought to return null. The setter therefore treats the host's own positionProvider as no provider. One belonging to another host is a legitimate argument and is stored like any other.

Recycling raises the question of whether a position outlives its item. I do not clear it when the item changes, because I cannot tell whether an owner sets the position before or after the item, and clearing could discard a value given a moment earlier. The position describes the place the owner assigned, and it stays until the owner assigns another or passes a negative number. Whether each owner that reuses a host also refreshes the position still has to be checked.

The visible difference for callers is narrow but real: getIndexProvider can now be non-null for a host whose owner supplied no provider. Code that uses a null result to mean that no provider was given would notice. The method's purpose is to tell where the item is, so I consider that the desired outcome, and null still means that the host has no index to offer. No signature changes, so AssemReuseManager's call to setIndexProvider and the read in ItemExtensionsKt compile as before.

Several comments have to follow the behaviour. The position field's comment should say what a negative value means and who reads it, and the indexProvider comment can no longer claim that null alone leads to -1. The contract of updateItem deserves a word too, since its oneResult argument is probably what implementations pass to setIndexProvider. An implementer should pass null through as it is and not invent a provider returning -1, because such a provider would win over the stored position.

A test needs only a minimal subclass with empty abstract methods. It should pin down that a fresh host returns null, that setPosition(3) leads to 3 and setPosition(0) to 0, and that a held stand-in follows a move from 3 to 4. It should also check that an owner's provider comes back as the same object whichever setter runs first, that setting null afterwards falls back to the position, and that a negative position with no provider gives null again, even after the stand-in has been passed back in.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner and a LifecycleOwner, and leaves lifecycle handling, item updates, view
  * model binding and release to subclasses. The owner stores the current item, payload, timestamp,
  * position and index provider through the setters. The helpers in ItemExtensionsKt read these back
- * through getItemContent and getIndexProvider. ViewModelRegistry.register calls onViewModelBound
+ * through getItemContent and getIndexProvider. The index of the item has two sources: the index
+ * provider, which always wins, and the position, which getIndexProvider serves when the owner gave
+ * no provider. Setting one never alters the other. ViewModelRegistry.register calls onViewModelBound
  * the first time it stores a view model class for this host, which gives subclasses a hook.
  */
 package assem.host;
@@ -34,20 +36,37 @@
 public abstract class AbstractItemHost implements ItemHost<ItemHostPart, Object>,
         ItemHostPart, ViewModelStoreOwner, LifecycleOwner {
 
+    /**
+     * Value of position while the owner has not told this host where its item sits.
+     */
+    private static final int NO_POSITION = -1;
+
     private Object item;
     private Subject<FireReason> listeners;
     private ViewModelStore lifecycleOwner;
     /**
-     * Starts at -1 and is written only by setPosition.
-     */
-    private int position = -1;
+     * Starts at NO_POSITION and is written only by setPosition, which never stores any other
+     * negative value. Read by getIndexProvider and positionProvider.
+     */
+    private int position = NO_POSITION;
     private HostFragment<?> host;
     private KClass<? extends HostFragment<?>> hostType;
     /**
-     * May be null, in which case ItemExtensionsKt.indexOf reports -1 without invoking it; when
-     * set, it must return a non-null Integer because indexOf unboxes the result.
+     * The provider supplied by the owner, or null when there is none, in which case
+     * getIndexProvider falls back to the position. When set, it must return a non-null Integer
+     * because ItemExtensionsKt.indexOf unboxes the result.
      */
     private Function0<Integer> indexProvider;
+    /**
+     * Stands in for indexProvider when only the position is known. It reads the position on each
+     * call, so a reference that was handed out earlier follows later calls of setPosition.
+     */
+    private final Function0<Integer> positionProvider = new Function0<Integer>() {
+        @Override
+        public Integer invoke() {
+            return AbstractItemHost.this.position;
+        }
+    };
     /**
      * Set to true by markStarted; nothing in this class sets it back to false.
      */
@@ -77,8 +96,13 @@
         return this.lifecycleOwner;
     }
 
+    /**
+     * Stores the place of the item as the owner knows it. It is reported through getIndexProvider
+     * as long as no index provider is set. Zero is a valid position; any negative value means that
+     * the position is not known.
+     */
     public final void setPosition(int i) {
-        this.position = i;
+        this.position = i < 0 ? NO_POSITION : i;
     }
 
     protected final HostFragment<?> getHost() {
@@ -97,12 +121,32 @@
         this.hostType = stark;
     }
 
+    /**
+     * Returns the provider supplied by the owner, unchanged, if there is one. Otherwise returns a
+     * provider that reports the current position, or null when the position is not known either;
+     * ItemExtensionsKt.indexOf reports -1 for null.
+     */
     public final Function0<Integer> getIndexProvider() {
-        return this.indexProvider;
-    }
-
+        if (this.indexProvider != null) {
+            return this.indexProvider;
+        }
+        if (this.position == NO_POSITION) {
+            return null;
+        }
+        return this.positionProvider;
+    }
+
+    /**
+     * Sets the provider that takes precedence over the position; null removes it, so that the
+     * position counts again. The stand-in that getIndexProvider returns for the position is not a
+     * provider of the owner, so passing it back in has the same effect as null.
+     */
     public final void setIndexProvider(Function0<Integer> jIntArray) {
-        this.indexProvider = jIntArray;
+        if (jIntArray == this.positionProvider) {
+            this.indexProvider = null;
+        } else {
+            this.indexProvider = jIntArray;
+        }
     }
 
     protected final boolean isStarted() {
@@ -143,6 +187,11 @@
         this.started = true;
     }
 
+    /**
+     * oneResult reports the index of the item and may be null when the caller has no provider. An
+     * implementation that keeps it should hand it to setIndexProvider as it is, null included: a
+     * made-up provider returning -1 would hide the position given to setPosition.
+     */
     public abstract <T extends HostFragment<?>, ITEM> void updateItem(
             T assem, ITEM item, List<? extends Object> list,
             Function1<? super ITEM, Unit> oneArg, Function0<Integer> oneResult);
